The search criteria object has no idea which of its values are refinement filters, as opposed to the chosen vehicle and location. isEmpty looks at everything at once and ignores transmission, mileage, body and colour. The screens therefore cannot tell whether any filters are active. They cannot show how many are active, and they cannot clear them without also losing the make, model and place the user picked. I would like the criteria to report how many filter groups differ from their defaults and to offer a reset of just those filters. The vehicle, location, keyword and sort should stay as they are. The defaults for minimum price and minimum mileage should be defined in one place, so every check agrees on them.

Today the class mixes two kinds of criteria without marking them apart. The first kind describes what and where: make, modelGroup, model, variant, nickname, state, area and city, which the setters chain together. The second kind narrows the results: price and year ranges, registered years, mileage, seller type, listing type, transmission, body, colour, hotdeal, and the six boolean flags. The only summary the class offers is isEmpty. That method checks the what-and-where fields, the keyword and part of the filters all at once, and it skips transmission, mileage, body and colour entirely. A screen that wants a badge such as "3 filters", or a "clear filters" button that keeps the selected car and region, has to rebuild that knowledge itself, field by field.

The defaults are also scattered as bare literals. The minimum price starts as "1" in its initializer. equals turns an empty priceMin into "1", and isEmpty requires exactly "1". The minimum mileage works the same way with "0" in the initializer and in equals. Any new code that asks "is this at its default?" would be a fourth copy of these values. So the first step is to name them once, as DEFAULT_PRICE_MIN and DEFAULT_MILEAGE_MIN. The field initializers, the normalization in equals and the check in isEmpty will then use those names. Their behaviour stays exactly as it is: the values are still "1" and "0", and equals still rewrites empty values in place the same way. The constants are static, so Gson skips them, Java serialization ignores them, and the Parcel layout does not change. Nothing a server or saved data relies on moves.

Next comes a count of active filter groups. I count groups rather than fields, because that is what a user sees on a filter screen. A price range is one filter even when both ends are set. The groups are price, model year, registered year, mileage, seller type, listing type, transmission, body, colour and hotdeal, which makes ten. Three of them have both a string form and boolean flags. Seller type is seller_type or isDealer/isPrivate, listing type is listingType or isNewType/isUsedType, and transmission is transmission or isAuto/isManual. Either form makes the group count as active. The search presenter reads the booleans directly, so a flag set without the string must still count.

The count must treat the same values as "unset" that equals already treats as default. An empty priceMin means the same as DEFAULT_PRICE_MIN, and an empty mileageMin the same as DEFAULT_MILEAGE_MIN. Unlike equals, the count must not write anything back. A read-only question should not change the object. equals mutating its inputs is already surprising enough, and I do not want to spread that.

Null needs care. The long constructor with the field list leaves body and color null and copies whatever strings the caller passes. A count that called isEmpty() on those fields would throw on an object that is otherwise valid. So I use two small private static helpers. The first treats null and "" as unset. The second also accepts the named default. These helpers serve the counting; they do not widen null handling elsewhere in the class, and equals and isEmpty still dereference fields as before.

For hotdeal I count any non-empty value as active. The no-argument constructor sets it to "", and the search client sets it to "1" when deals are wanted, so "" is the only value I can trust to mean off.

A boolean convenience, true whenever the count is above zero, saves callers from comparing with zero everywhere. It costs nothing and reads better at call sites like a badge's visibility.

The reset assigns fields directly and does not go through the setters. The setters cascade only through make, model and location, so none of them touches a filter field. Calling them would gain nothing, and setState("") would even wipe area and city. The reset puts priceMin back to DEFAULT_PRICE_MIN and mileageMin back to DEFAULT_MILEAGE_MIN. It clears the other filter strings to "" and all six booleans to false. It sets body and color to "" rather than null, matching the no-argument constructor. make, modelGroup, model, variant, nickname, state, area, city, keyword and sort stay untouched. I leave the keyword alone on purpose. It is typed search text, equalsSavedSearch treats it as part of a saved search's identity, and a user clearing filters would not expect it to vanish.

I considered widening isEmpty to cover transmission, mileage, body and colour instead. That would change what the search result presenter gets today when it checks isEmpty. It would also still mix the vehicle and location with the filters, so it could not drive a count or a partial reset. Changing equals to include the filters was out for the same reason, since recent searches compare through it. A separate, additive pair of methods leaves every current result alone.

Take an example: make "Toyota", priceMax "50000", isAuto true, color "Red", everything else at the no-argument defaults. Today isEmpty returns false because of make and priceMax, and nothing reports filters. With the new code the count is 3: price, transmission and colour. After the reset, make is still "Toyota", priceMin is "1", priceMax is "", isAuto is false and color is "". The count becomes 0, while isEmpty still returns false because make is set. That is the intended split.

A second example uses the long constructor with priceMin "" and mileageMin "" and no other filter values. body and color are null. isEmpty returns false today because priceMin is not exactly "1", and that stays so. The new count treats the empty minimums as defaults and the null body and colour as unset, so it returns 0 without throwing, and the object's fields are not rewritten.

FilterData extends this class and probably inherits these methods unchanged. If it carries extra filter fields of its own, those would not be counted or reset here; that still has to be checked before the badge relies on it in filter screens. The class header comment and the isEmpty comment need a sentence each, so they name the new split and no longer imply that isEmpty is the only summary.

Tests should pin down several things. A fresh object counts 0. Each group counts once even when both ends of a range are set. A boolean flag alone activates its group. Empty minimum price and mileage count as default, and null body and colour do not throw. The count leaves priceMin "" as "" afterwards. The reset keeps make, location, keyword and sort and brings the count to 0. They should also check that equals and isEmpty return what they did before for a few mixed inputs.

@@ -4,7 +4,10 @@
  * chain (make, then model, then variant, then state, area and city), so a narrower choice never
  * outlives the broader one it was made under. equals compares search fields without regard to case
  * and first normalizes empty minimum price and mileage. isEmpty tests whether every field it
- * checks is still at its default. SaveSearchBuilder and the Parcel methods copy the fields.
+ * checks is still at its default. countActiveFilters and hasActiveFilters look only at the
+ * refinement filters (price, years, mileage, seller, listing type, transmission, body, color,
+ * hotdeal and the flags), and resetFilters clears those while keeping the vehicle, location,
+ * keyword and sort. SaveSearchBuilder and the Parcel methods copy the fields.
  */
 package consumer.velrerex.com.consumer_app_android.data;
 
@@ -19,6 +22,14 @@
 import java.io.Serializable;
 
 public class ConsumerInputData implements Parcelable, Serializable {
+
+    /**
+     * Default minimum price and minimum mileage. The field initializers, the empty-value
+     * normalization in equals, isEmpty, the filter count and resetFilters all use these, so the
+     * defaults cannot drift apart. Being static, they are neither serialized nor parcelled.
+     */
+    public static final String DEFAULT_PRICE_MIN = "1";
+    public static final String DEFAULT_MILEAGE_MIN = "0";
 
     /**
      * Text fields start as empty strings, and equals, isEmpty and the setters call methods on them
@@ -34,7 +45,7 @@
     public String keyword = "";
     public String transmission = "";
     @SerializedName("min_price")
-    public String priceMin = "1";
+    public String priceMin = DEFAULT_PRICE_MIN;
     @SerializedName("max_price")
     public String priceMax = "";
     @SerializedName("min_year")
@@ -49,7 +60,7 @@
     @SerializedName("max_mileage")
     public String mileageMax = "";
     @SerializedName("min_mileage")
-    public String mileageMin = "0";
+    public String mileageMin = DEFAULT_MILEAGE_MIN;
     @SerializedName("model_group")
     public String modelGroup = "";
     @SerializedName("min_registered_year")
@@ -217,11 +228,11 @@
             ConsumerInputData compareData = (ConsumerInputData) obj;
             // Normalizes both objects in place before comparing. For example, priceMin "" on one
             // side and "1" on the other compare equal, and both sides hold "1" afterwards.
-            if (compareData.priceMin.equalsIgnoreCase("")) compareData.priceMin = "1";
-            if (compareData.mileageMin.equalsIgnoreCase("")) compareData.mileageMin = "0";
-
-            if (this.priceMin.equalsIgnoreCase("")) this.priceMin = "1";
-            if (this.mileageMin.equalsIgnoreCase("")) this.mileageMin = "0";
+            if (compareData.priceMin.equalsIgnoreCase("")) compareData.priceMin = DEFAULT_PRICE_MIN;
+            if (compareData.mileageMin.equalsIgnoreCase("")) compareData.mileageMin = DEFAULT_MILEAGE_MIN;
+
+            if (this.priceMin.equalsIgnoreCase("")) this.priceMin = DEFAULT_PRICE_MIN;
+            if (this.mileageMin.equalsIgnoreCase("")) this.mileageMin = DEFAULT_MILEAGE_MIN;
 
             // Compares these fields without regard to case. keyword, nickname, sort, transmission,
             // mileage, body, color, hotdeal and the boolean flags do not affect the result. Seller
@@ -278,15 +289,16 @@
     }
 
     /**
-     * Requires the defaults exactly, so priceMin must be "1"; an empty priceMin makes this false.
-     * Transmission, mileage, nickname, sort, body and color are not checked.
+     * Requires the defaults exactly, so priceMin must be DEFAULT_PRICE_MIN; an empty priceMin
+     * makes this false. Transmission, mileage, nickname, sort, body and color are not checked.
+     * To ask only about the refinement filters, use countActiveFilters or hasActiveFilters.
      */
     public boolean isEmpty() {
         return this.make.equalsIgnoreCase("")
                 && this.model.equalsIgnoreCase("")
                 && this.modelGroup.equalsIgnoreCase("")
                 && this.variant.equalsIgnoreCase("")
-                && this.priceMin.equalsIgnoreCase("1")
+                && this.priceMin.equalsIgnoreCase(DEFAULT_PRICE_MIN)
                 && this.priceMax.equalsIgnoreCase("")
                 && this.state.equalsIgnoreCase("")
                 && this.area.equalsIgnoreCase("")
@@ -298,6 +310,73 @@
                 && this.minRegisteredYear.equalsIgnoreCase("")
                 && this.maxRegisteredYear.equalsIgnoreCase("")
                 && this.listingType.equalsIgnoreCase("");
+    }
+
+    /**
+     * Counts the refinement filter groups that differ from their defaults. Each group counts once:
+     * price, model year, registered year, mileage, seller type, listing type, transmission, body,
+     * color and hotdeal. Seller type, listing type and transmission count as active when either
+     * the string or one of their boolean flags is set. Empty minimum price and mileage count as
+     * their defaults, the same as in equals, but nothing is written back. Null values count as
+     * unset. make, model, variant, nickname, location, keyword and sort are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (!isUnsetOrDefault(this.priceMin, DEFAULT_PRICE_MIN) || !isUnset(this.priceMax)) count++;
+        if (!isUnset(this.yearMin) || !isUnset(this.yearMax)) count++;
+        if (!isUnset(this.minRegisteredYear) || !isUnset(this.maxRegisteredYear)) count++;
+        if (!isUnsetOrDefault(this.mileageMin, DEFAULT_MILEAGE_MIN) || !isUnset(this.mileageMax)) count++;
+        if (!isUnset(this.seller_type) || this.isDealer || this.isPrivate) count++;
+        if (!isUnset(this.listingType) || this.isNewType || this.isUsedType) count++;
+        if (!isUnset(this.transmission) || this.isAuto || this.isManual) count++;
+        if (!isUnset(this.body)) count++;
+        if (!isUnset(this.color)) count++;
+        if (!isUnset(this.hotdeal)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one refinement filter group is active, as counted by countActiveFilters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts every refinement filter back to the no-argument constructor's default: priceMin and
+     * mileageMin to their defaults, the other filter strings (body and color included) to "", and
+     * all six flags to false. make, modelGroup, model, variant, nickname, state, area, city,
+     * keyword and sort keep their values. Fields are assigned directly, so no setter cascade runs.
+     */
+    public void resetFilters() {
+        this.priceMin = DEFAULT_PRICE_MIN;
+        this.priceMax = "";
+        this.yearMin = "";
+        this.yearMax = "";
+        this.minRegisteredYear = "";
+        this.maxRegisteredYear = "";
+        this.mileageMin = DEFAULT_MILEAGE_MIN;
+        this.mileageMax = "";
+        this.seller_type = "";
+        this.listingType = "";
+        this.transmission = "";
+        this.body = "";
+        this.color = "";
+        this.hotdeal = "";
+        this.isDealer = false;
+        this.isPrivate = false;
+        this.isNewType = false;
+        this.isUsedType = false;
+        this.isAuto = false;
+        this.isManual = false;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnsetOrDefault(String value, String defaultValue) {
+        return isUnset(value) || value.equals(defaultValue);
     }
 
     /**
